The tests drive every search through a shake, and the helper always waits more than a second of real time before shaking so the app's shake listener takes it. Nothing checks the other half of that rule: a shake that comes less than a second after the previous one must be ignored. If that limit broke, one shake could open the search again and again, and no test would notice. I want the suite to send a shake without the wait. It should then show that a shake too soon leaves the search closed, and that the next properly spaced shake and search still work.

Today the only way a test shakes the phone is inside search(text). That method sleeps until 1100 ms have passed since lastShake, records the new time and sends an accelerometer reading of 30 on every axis to the registered listeners. It then asserts that rl_search_song_layout is visible, types the text and fires the editor action. The helper's doc comment says why the wait is there: ShakeListener takes one shake a second of real time. So the suite depends on that limit in every test, but only ever steps around it and never checks it.

What is missing is a shake that ignores the wait. The wait, the bookkeeping and the sensor event all sit inside search, and search goes straight on to assert visibility and type text. So there is no way to send a bare shake, let alone an early one. I need the shake on its own, with a switch that says whether to respect the gap.

I pull the shake out into its own method, shake(boolean wait). With wait set, it does exactly what search does now: Thread.sleep(Math.max(0, lastShake + 1100 - System.currentTimeMillis())). Without it, the event goes out at once. search(text) becomes shake(true) followed by the same visibility assertion, typing and editor action as before. Every existing test therefore keeps its timing and its checks unchanged.

I considered two other shapes. One was a second, separate helper that copies the sensor code. That would leave two places building the same SensorEventBuilder reading, and they could drift apart. The other was a search variant that skips the wait. But search asserts the layout is visible straight after the shake, and an ignored shake is exactly the case where it should not be. So the shake has to stand apart from the typing. A boolean is enough here, because there are only two behaviours, held back or immediate, and the call sites read plainly as shake(true) and shake(false).

One decision is what lastShake should mean once a shake can be ignored. I update it on every shake sent, taken or not. I do not know for certain whether the listener restarts its one-second window on an ignored shake or only on a taken one. Counting from the newest shake sent is the safe choice either way. A later wait can only be longer than strictly needed, never too short. The field's comment changes to say so, and to speak of the first shake of a test rather than the first search, since shake(true) is now the thing that reads it.

The new test opens the screen and takes the search layout view. Before any shake, I assert that the layout is not visible. Otherwise the rest of the test would prove nothing, since a layout that is already showing cannot reveal whether a shake opened it. Then shake(true) runs. lastShake is 0 at the start of a test instance, so for a current time of, say, 1,700,000,000,000 ms the sleep is Math.max(0, 1100 minus that), which is 0. The shake goes out at once and the layout must be VISIBLE, just as search already expects.

Next the test sets the layout to GONE by hand. That is the simplest way to get a state in which the next shake's effect can be seen. It does not rely on how the app closes the layout after a search. Then shake(false) fires a few milliseconds later, far inside the one-second limit, and the layout must still be GONE.

I deliberately keep the two shakes back to back, with no Host.pump between them. Host.pump gives worker threads time to answer, so it probably lets real time pass as well. A pump of a second or more between the two shakes could let the second one through legitimately and make the test meaningless.

The test ends with search("周杰伦"). Because lastShake now holds the time of the ignored shake, search sleeps about 1100 ms from that moment. That is also more than a second after the shake that was taken, so under either reading of the listener's window the next shake is accepted. The helper's own assertion that the layout is visible checks this. The search then runs as usual, and the toast "周杰伦的歌来啦，听听看！" confirms the whole chain still works after an ignored shake. It is the same text onlineStartUploadsRecordsAndFetchesConfig already expects for that keyword.

To compare with the present behaviour: today a test calling search twice in a row always sleeps to 1100 ms past the first shake before the second. The second shake is always taken and VISIBLE is asserted. With the new lines the same two search calls behave identically, because search still calls shake(true). Only the new shake(false) path sends an event with no sleep. In the new test it sees GONE before and GONE after that event where a taken shake would show VISIBLE.

The comments need care where the meaning moves. The old comment on the 30-per-axis reading said it opens "the search layout checked next". That is no longer true inside shake, where nothing is checked next. It now says that a shake that is taken opens the layout. The class header also lists what the tests check, so I add the limit of one shake a second to that list and rewrap the sentence. The wait comment with its worked example of lastShake at 1000 and now at 1500 giving a 600 ms sleep stays word for word, only indented into the if block.

No import changes are needed. View, TextView, ShadowToast and the assertion methods are already imported, and the new test uses only types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MusicMainActivity from a shake through a typed search into
- * playback, then check paging, play records, stream errors, track completion and pausing during
- * preparation. Each test builds the screen, then moves time forward with Host.pump, which steps
+ * playback, then check the limit of one shake a second, paging, play records, stream errors,
+ * track completion and pausing during preparation. Each test builds the screen, then moves time
+ * forward with Host.pump, which steps
  * the main looper and starts any PlayerService the app requests, while the app's requests go to
  * the server whose address Host stores in the musicflow.api property. All tests share the
  * MusicFlowApp singleton and the ShadowMediaPlayer media info provider, so durations set by one
@@ -73,8 +74,8 @@
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private MusicMainActivity main;
 	/**
-	 * Wall-clock milliseconds of the last shake sent; it starts at 0, so the first search of a
-	 * test never waits.
+	 * Wall-clock milliseconds of the last shake sent, whether or not the activity took it; it
+	 * starts at 0, so the first shake of a test never waits.
 	 */
 	private long lastShake;
 
@@ -86,17 +87,30 @@
 		Host.pump(1000);
 	}
 
-	/** Shakes the phone (ShakeListener takes one shake a second of real time), types text and searches. */
-	private void search(String text) throws InterruptedException {
-		// Waits until 1100 ms have passed since the last shake; for example with lastShake at 1000
-		// and now at 1500 it sleeps 600 ms, and Math.max turns a negative wait into 0 when enough
-		// time has already gone by.
-		Thread.sleep(Math.max(0, lastShake + 1100 - System.currentTimeMillis()));
+	/**
+	 * Shakes the phone once; ShakeListener takes one shake a second of real time. With wait set
+	 * the shake is held back until 1100 ms have passed since the last one, so it is taken; without
+	 * it the shake goes out at once, which lets a test send one the listener should ignore.
+	 */
+	private void shake(boolean wait) throws InterruptedException {
+		if (wait) {
+			// Waits until 1100 ms have passed since the last shake; for example with lastShake at
+			// 1000 and now at 1500 it sleeps 600 ms, and Math.max turns a negative wait into 0 when
+			// enough time has already gone by.
+			Thread.sleep(Math.max(0, lastShake + 1100 - System.currentTimeMillis()));
+		}
+		// The time is kept for every shake sent, taken or not, so a later wait counts from the
+		// newest one and is never too short.
 		lastShake = System.currentTimeMillis();
-		// A reading of 30 on every axis goes to all registered listeners, which is what opens the
-		// search layout checked next.
+		// A reading of 30 on every axis goes to all registered listeners; a shake that is taken
+		// opens the search layout.
 		shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 30, 30, 30 }).build());
+	}
+
+	/** Shakes the phone after the one-second gap, types text and searches. */
+	private void search(String text) throws InterruptedException {
+		shake(true);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_search_song_layout).getVisibility());
 		EditText box = main.findViewById(R.id.et_search_song);
 		box.setText(text);
@@ -214,6 +228,27 @@
 			System.setProperty("musicflow.api", Host.API);
 		}
 		assertEquals(main.getString(R.string.song_not_found), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shakeWithinASecondOfTheLastIsIgnored() throws Exception {
+		open();
+		View layout = main.findViewById(R.id.rl_search_song_layout);
+		// The search layout stays closed until the first shake, so the shakes below can show
+		// whether they were taken.
+		assertTrue(layout.getVisibility() != View.VISIBLE);
+		shake(true);
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		// Closing the layout by hand lets the next shake show whether the listener took it.
+		layout.setVisibility(View.GONE);
+		// Sent a few milliseconds after the one above, well inside the one-second limit; no pump
+		// runs in between, so no real time is let pass.
+		shake(false);
+		assertEquals(View.GONE, layout.getVisibility());
+		// search waits 1100 ms from the ignored shake, which is also more than a second after the
+		// taken one, so its shake opens the layout again and the search runs as usual.
+		search("周杰伦");
+		assertEquals("周杰伦的歌来啦，听听看！", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The server pages with pagesize; the app's page size is set to match a two-track first page. */
